The pending-polls test waits on every poll but never looks at what the polls send. It does not show what it claims. Nothing checks that the unparsable first reply leaves the timestamp at 0, or that each reply is taken by the poll it was queued for. The last poll is only checked for a "timestamp":4 substring, so a poll that lost the page's data would still pass. The final single notification is found but never tapped, so nothing proves the tap event stops reporting the ids that were already tapped. The test should pin down all of this.

In pendingPollsShareOneInbox the first reply is "not json". The first request is consumed with server.next(), and its value is thrown away. The loop then queues four replies and calls nextPoll() once per reply, discarding each result. The comment at the top of the test says the bad reply yields no notification and that polling goes on. Today the only evidence is that the loop does not hang and that the inbox later counts four. Suppose the service took some arbitrary timestamp from the bad reply, or sent a body without the page's data. The loop would still pass, because nobody compares the request text.

The ordering is deterministic enough to check exactly. The first request is the one that received the bad reply, so it must be "/poll {\"timestamp\":0,\"data\":{\"k\":1}}". That is the same body pollsNotifiesAndStops already expects for its first poll. On pass i, the poll that takes reply i was sent after reply i-1 was handled, so it carries timestamp i-1. On the first pass that is 0, because the bad reply advanced nothing. On later passes it is the timestamp of the previous reply. So the four passes expect bodies with timestamps 0, 1, 2 and 3. The poll after the inbox tap expects timestamp 4, which matches what the existing substring check already looks for.

I will write those bodies through one small private helper that builds the recorded request from a timestamp, with the "/poll" path and the {"k":1} data fixed. Inlining the string three more times would make a typo in one copy easy to miss. Formatting through REPLY-style String.format is an option, but a plain concatenation keeps the helper next to nextPoll readable. I will leave the literals in pollsNotifiesAndStops as they are. They already compare whole bodies, and they are not part of this problem.

Take the last poll as an example. Under the present lines, a request recorded as "/poll {\"timestamp\":4,\"data\":{}}" passes, because it contains "\"timestamp\":4". Under the new lines it fails, since it must equal "/poll {\"timestamp\":4,\"data\":{\"k\":1}}". In the same way, if the bad reply had wrongly moved the timestamp, the first loop pass would record something other than timestamp 0. Today that passes; afterwards it fails.

The tail of the test has a second gap. The single notification for Alarm 5 is looked up by its text, and the comment claims that tapping cleared the pending ones. The text "Alarm 5 (5)" shows that the notification's content was reset. It says nothing about the id list the tap hands back to the page. Suppose the service cleared its text but kept the ids. Tapping would then raise PoolingNotification with "\"1,2,3,4,5\"", and the test would never notice. Passing that notification to tap() and expecting "\"5\"" pins the event down too. This mirrors the single-notification case in the other test, where tapping yields "\"7\"".

Calling tap() a second time in the same test is safe. tap() clears ScriptRecorder.scripts before delivering the intent, so the event found can only come from this second tap, not from the inbox tap before it. The web field is the same running activity both times.

The comment inside tap() lists the event arguments the assertions expect. It would become incomplete, so I will extend it to mention "\"5\"" and that only ids still pending appear. The comments in the test body that describe the loop and the final checks will be reworded to say what is now asserted. After this, assertTrue no longer has a caller. The unused static import still compiles, and I will leave it alone rather than widen the change.

No check is loosened. The substring check becomes an exact match, and the final lookup gains a tap assertion. The loop keeps its reply queueing and its count of four, so the inbox assertions that follow see the same pending notifications as before.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The request the server records for a poll that sends this last timestamp together with the
+     * page's data {"k":1}, so pollBody(4) gives /poll {"timestamp":4,"data":{"k":1}}.
+     */
+    private static String pollBody(long timestamp) {
+        return "/poll {\"timestamp\":" + timestamp + ",\"data\":{\"k\":1}}";
+    }
+
+    /**
      * Returns null while the notification with this id is missing or shows other text. Both
      * polling tests reuse one id, so matching the text tells an updated notification from the
      * earlier one.
@@ -111,8 +119,8 @@
         // Calling onNewIntent directly plays the intent reaching an activity that is already
         // running.
         web.onNewIntent(intent);
-        // Per the assertions, this is the event's argument: "\"7\"" for one notification,
-        // "\"1,2,3,4\"" for the grouped one.
+        // Per the assertions, this is the event's argument: "\"7\"" or "\"5\"" for one
+        // notification, "\"1,2,3,4\"" for the grouped one. Only ids still pending appear.
         return Loopback.event("NativeEvent('PoolingNotification'");
     }
 
@@ -144,17 +152,18 @@
 
     @Test
     public void pendingPollsShareOneInbox() throws Exception {
-        // An unparsable first reply yields no notification, yet the loop below shows that polling
-        // goes on.
+        // An unparsable first reply yields no notification and leaves the timestamp at 0, yet the
+        // loop below shows that polling goes on.
         server.replies.add("not json");
         startPolling();
         // Consumes the first request, which receives the bad reply.
-        server.next();
+        assertEquals(pollBody(0), server.next());
         // Each pass queues a reply with id, description number and timestamp i, then waits for the
-        // poll that receives it, leaving four pending notifications.
+        // poll that receives it, leaving four pending notifications. That poll still carries the
+        // previous timestamp, i - 1: 0 on the first pass because the bad reply advanced nothing.
         for (int i = 1; i <= 4; i++) {
             server.replies.add(String.format(REPLY, i, "Alarm " + i, i));
-            nextPoll();
+            assertEquals(pollBody(i - 1), nextPoll());
         }
         // With four pending, the single notification becomes an inbox summary: three text lines
         // plus "+1 more".
@@ -163,11 +172,12 @@
         assertEquals("+1 more", inbox.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("\"1,2,3,4\"", tap(inbox));
 
-        // After the tap, the next poll carries the last timestamp, 4. The notification shows only
-        // Alarm 5, so tapping cleared the pending ones.
+        // After the tap, the next poll carries the last timestamp, 4, with the page's data intact.
         server.replies.add(String.format(REPLY, "5", "Alarm 5", 5));
-        assertTrue(nextPoll().contains("\"timestamp\":4"));
-        notification(PoolingService.POOLING_NOTIFICATION_ID, "Alarm 5 (5)");
+        assertEquals(pollBody(4), nextPoll());
+        // The notification shows only Alarm 5 and tapping it reports id 5 alone, so tapping the
+        // inbox cleared the pending ones from both the text and the event.
+        assertEquals("\"5\"", tap(notification(PoolingService.POOLING_NOTIFICATION_ID, "Alarm 5 (5)")));
     }
 
     /**
